The shipping hint row reads its own type names more strictly than it reads the types of the groups. If a row's temperature type differs only in letter case, or is not a known type, a recycled row keeps whatever temperature label the previous item left, so a shopper may see the wrong storage temperature. A profile type in different case drops the shipping method from the free-shipping sentence.

Both names should be recognised regardless of case. A row whose temperature is unknown should show no label but keep its space. Rows with exactly spelled names must look as they do today.

The row makes two decisions from strings on its item: which temperature label to show, and which shipping method to name in the free-shipping sentence. Both compare the string with an enum constant's name through equals, so the spelling has to agree down to the letter case. The comment beside the Normal branch says outright that this is unlike the case-insensitive match used for the groups. The same word can therefore count as a cold temperature for a group and as nothing at all for the row.

The temperature branch has a second weakness, and it is the more serious one. It is a chain of three tests for Normal, Refrigerator and Freezer, with no final else. When none of them matches, neither the visibility nor the text is touched. On a freshly inflated view that leaves whatever the layout declares; on a recycled view it leaves the label of the previous item. The existing comment admits this: the label stays as the previous bind set it.

Take a holder that has just shown a Freezer row and is then bound to an item whose temperature type is "refrigerator" in lower case. Today all three equals calls return false, so the label stays visible with the freezer text. The shopper reads the wrong storage temperature. With the new code the lower-case string resolves to TemperatureTypeDef.Refrigerator, the refrigerator string is looked up, and the label is set to it.

Now take the same recycled holder bound to an item whose type is a word that matches no constant, such as "Ambient". Today the freezer text stays on screen. Afterwards the lookup gives null, the label text is null as well, and the view becomes INVISIBLE. I prefer hiding to guessing: an absent label makes no claim about the goods, whereas treating an unknown word as Normal could put a normal-temperature label on something that is not.

INVISIBLE rather than GONE is deliberate. The Normal row already hides its label that way, and the comment there explains that the label's space stays in the layout. An unknown type should follow the same rule, so that hiding the label does not shift anything else in the row. It also means there is one hidden state to reason about instead of two.

The smallest fix would be an else branch that hides the label, plus equalsIgnoreCase in three places. That would work, but it keeps a chain in which each branch has to remember to set both visibility and text, and that is the pattern that let the gap appear. I would rather split the question in two: which type this is, and which text belongs to it. bind then has a single if and else that always sets the visibility, so no input can pass through without a decision.

For finding the row's type I compare against name() with equalsIgnoreCase instead of reusing ToStringMatcher. The row's string is compared with name() today, and staying on name() ensures that every string accepted now is still accepted, whatever toString returns for those constants. It also keeps null harmless: equalsIgnoreCase returns false for a null argument, just as equals does. Whether the matcher tolerates null is something I would have to check first, and there is no need to depend on it here.

The label rule for Normal does not change. A Normal row shows its text only when isNormalType is false, which means that some group needs cold shipping; otherwise the label is hidden. I pass that flag into the new method under the name onlyNormalGroups, because there it sits beside the row's own type, and a parameter called isNormalType would read as though it described the row. Refrigerator and Freezer ignore the flag and always return their text.

The new method switches on the enum, and a switch on a null enum value throws, so the null case has to return before it. The default branch returns null too. If TemperatureTypeDef has, or later gains, a constant beyond these three, a row of that type hides its label instead of borrowing one. That matches the treatment of an unknown string, so the two kinds of unknown cannot drift apart.

The shipping method has the same strictness without the stale state, because the sentence is rebuilt on each bind. With a profile type of "home", every exact comparison fails today, getShippingTypeText returns an empty string, and the enjoy text runs directly into the free text. With the new comparison "home" matches ShippingOption.Home, and its display name appears in red bold between the two. "Home" gives that same display name before and after.

Seven near-identical if blocks would each need the same amendment, so I replace them with one loop over a constant array holding the same seven options in the same order. Looping over ShippingOption.values() is tempting and shorter, but it could quietly widen the row. The present comment says that only the seven listed options are recognised, so the enum probably has others, and naming those in this sentence is a product decision that this work should not make in passing. Keeping an explicit list preserves that limit.

A profile type that still matches nothing, or is null, keeps producing the empty string and therefore the shorter sentence. That sentence still reads sensibly and makes no false claim about a method, so I leave it alone. The comment above it should say what "unknown" now means, since a name that differs only in case no longer counts as unknown. The comment at the head of the file also needs a sentence on matching and on the hidden label.

Nothing changes for whoever creates the holder. The list adapter constructs it with a view and a listener, and the constructor signature is the same. The new methods and the array are private. equalsIgnoreCase compares character by character and takes no locale, so a device set to a language with unusual casing rules for the letter i does not upset "Refrigerator" or "FamilyPickup".

Tests should bind one holder twice, because a fresh view cannot reveal the stale label. Freezer followed by an unknown type should end INVISIBLE; Freezer followed by "refrigerator" should end visible with the refrigerator text. A Normal row deserves both cases, all groups normal and one group cold, with the type spelled both exactly and in lower case. A null temperature type should hide the label without throwing. For the sentence, each of the seven names should give its display name in exact and altered case, while null and an unlisted word should give the sentence without a method.

@@ -3,7 +3,8 @@
  * label, then writes the shipping fee and the free-shipping sentence as plain text with red bold
  * spans. It also sets a click listener that calls the shared listener's onFooterClick. Whether the
  * Normal group shows its label depends on every group in the item, which the loop at the start of
- * bind checks.
+ * bind checks. The row's own temperature and profile type names are matched ignoring case, and a
+ * row whose temperature matches no type hides its label.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.viewholder;
 
@@ -26,6 +27,13 @@
 import com.torlanix.textstyle.PlainText;
 
 public class ShippingViewHolder extends SalePageItemHolder<ShippingHintItem> {
+
+  // The only options that the free-shipping sentence names.
+  private static final ShippingOption[] LISTED_OPTIONS = {
+    ShippingOption.Family, ShippingOption.SevenEleven, ShippingOption.Home,
+    ShippingOption.LocationPickup, ShippingOption.FamilyPickup, ShippingOption.SevenElevenPickup,
+    ShippingOption.CashOnDelivery
+  };
 
   private TextView shippingTemperatureText;
   private TextView shippingFeeText;
@@ -70,25 +78,14 @@
       }
     }
 
-    // Refrigerator and Freezer always show the label, so a recycled row does not keep an
-    // invisible label from the last bind.
-    if (TemperatureTypeDef.Normal.name().equals(item.getTemperatureType())) {
-      // Reached only when the item's type equals the Normal name exactly, case included, unlike
-      // the case-insensitive match in the loop; a type matching none of the three names leaves the
-      // label as the previous bind set it, and INVISIBLE keeps the hidden label's space in the
-      // layout.
-      if (isNormalType) {
-        shippingTemperatureText.setVisibility(View.INVISIBLE);
-      } else {
-        shippingTemperatureText.setVisibility(View.VISIBLE);
-        shippingTemperatureText.setText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_normal_temperature));
-      }
-    } else if (TemperatureTypeDef.Refrigerator.name().equals(item.getTemperatureType())) {
+    // Every bind sets the visibility, so a recycled row never keeps the label of its last item.
+    String temperatureLabel = getTemperatureLabel(findTemperatureType(item), isNormalType);
+    if (temperatureLabel == null) {
+      // INVISIBLE keeps the hidden label's space in the layout.
+      shippingTemperatureText.setVisibility(View.INVISIBLE);
+    } else {
       shippingTemperatureText.setVisibility(View.VISIBLE);
-      shippingTemperatureText.setText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_refrigator_temperature));
-    } else if (TemperatureTypeDef.Freezer.name().equals(item.getTemperatureType())) {
-      shippingTemperatureText.setVisibility(View.VISIBLE);
-      shippingTemperatureText.setText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_freezer_temperature));
+      shippingTemperatureText.setText(temperatureLabel);
     }
 
     // The fee is formatted with the dollar-sign price format and shown after the chip-in text in
@@ -99,8 +96,8 @@
               createPriceSpan(formatPrice).build());
     shippingFeeText.setText(shippingFeeString);
 
-    // An unknown or null profile type yields an empty string, so the sentence reads as the enjoy
-    // text directly followed by the free text.
+    // A null profile type, or one that matches no listed option even when case is ignored, yields
+    // an empty string, so the sentence reads as the enjoy text directly followed by the free text.
     String shippingType = getShippingTypeText(item);
     CharSequence freeShippingString = TextUtils
       .concat(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_shipping_enjoy),
@@ -118,6 +115,42 @@
   }
 
   /**
+   * Finds the type whose name equals the row's own temperature type, ignoring case, or returns
+   * null when the temperature is null or matches no type.
+   */
+  private TemperatureTypeDef findTemperatureType(ShippingHintItem item) {
+    for (TemperatureTypeDef type : TemperatureTypeDef.values()) {
+      if (type.name().equalsIgnoreCase(item.getTemperatureType())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label text for the row's type, or null when the label must be hidden: for an
+   * unknown type, and for Normal when no group needs cold shipping.
+   */
+  private String getTemperatureLabel(TemperatureTypeDef type, boolean onlyNormalGroups) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case Normal:
+        if (onlyNormalGroups) {
+          return null;
+        }
+        return itemView.getContext().getString(AppResources.StringRes2.shoppingcart_normal_temperature);
+      case Refrigerator:
+        return itemView.getContext().getString(AppResources.StringRes2.shoppingcart_refrigator_temperature);
+      case Freezer:
+        return itemView.getContext().getString(AppResources.StringRes2.shoppingcart_freezer_temperature);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Colors the text red and then makes it bold, the reverse nesting of ECouponViewHolder's span.
    */
   private BoldSpanDecorator createPriceSpan(String text) {
@@ -125,33 +158,16 @@
   }
 
   /**
-   * Compares the profile type to each ShippingOption name exactly, case included, and returns that
-   * option's display name; only the seven options listed are recognized.
+   * Compares the profile type to the name of each option in LISTED_OPTIONS, ignoring case, and
+   * returns that option's display name; only the seven options listed there are recognized.
    */
   private String getShippingTypeText(ShippingHintItem item) {
     String currentShippingType = item.getShippingProfileType();
 
-    if (ShippingOption.Family.name().equals(currentShippingType)) {
-      return ShippingOption.Family.getDisplayName();
-    }
-    if (ShippingOption.SevenEleven.name().equals(currentShippingType)) {
-      return ShippingOption.SevenEleven.getDisplayName();
-    }
-    if (ShippingOption.Home.name().equals(currentShippingType)) {
-      return ShippingOption.Home.getDisplayName();
-    }
-    if (ShippingOption.LocationPickup.name().equals(currentShippingType)) {
-      return ShippingOption.LocationPickup.getDisplayName();
-    }
-
-    if (ShippingOption.FamilyPickup.name().equals(currentShippingType)) {
-      return ShippingOption.FamilyPickup.getDisplayName();
-    }
-    if (ShippingOption.SevenElevenPickup.name().equals(currentShippingType)) {
-      return ShippingOption.SevenElevenPickup.getDisplayName();
-    }
-    if (ShippingOption.CashOnDelivery.name().equals(currentShippingType)) {
-      return ShippingOption.CashOnDelivery.getDisplayName();
+    for (ShippingOption option : LISTED_OPTIONS) {
+      if (option.name().equalsIgnoreCase(currentShippingType)) {
+        return option.getDisplayName();
+      }
     }
     return "";
   }
